Clearing the category filter on the layout filter screen is implemented twice, once for "clear all" and once for clearing that single filter. The two can drift apart and leave different selections or footer buttons. Keep the rule in one place, with no behaviour change.

handleClearAll and the FilterType.CATEGORIES.id branch of handleFilterClear do the same work. Each copies filters with an empty categories list and isAllCategoriesSelected set to false, then calls updateFiltersState with the result of filters != originalLayoutFilters. Only handleClearAll explains the case where the baseline is already empty, although it applies equally to the other path. Nothing is wrong today, but a change to how clearing works has to be made twice, and missing one copy would make two similar user actions behave differently.

I will move the shared statements into a private clearCategories and call it from both handlers. Calling handleClearAll directly from handleFilterClear would be shorter, but it would blur two meanings: "clear all" covers every filter, while the branch is about categories only. If a second filter type appears, handleClearAll can grow without affecting the single-filter path. I also don't want to route clearing through handleCategoriesSelected with an empty list. Both paths set isAllCategoriesSelected to false outright, and clearing should not depend on how that method determines the flag.

Take a baseline and a current selection that both hold categories 1 and 3. Clear all, or a clear with FilterType.CATEGORIES.id, currently gives an empty list, a false flag and true as the second argument of updateFiltersState. Through clearCategories both give exactly the same. If the baseline is already empty with a false flag, the comparison gives false before and after, so the footer stays Close; the comment saying so moves along with the code. A filterId other than FilterType.CATEGORIES.id still matches no branch and changes nothing.

No signature changes, and the new method is private, so the root component that constructs this class is unaffected. A test should start from a non-empty selection, send each of the two intents to its own component instance and expect equal states. It should also repeat this with an empty baseline, and check that an unknown filter id leaves the state alone.

@@ -120,13 +120,7 @@
     }
 
     private fun handleClearAll() {
-        filters = filters.copy(
-            categories = emptyList(),
-            isAllCategoriesSelected = false
-        )
-        // If the baseline was already empty, clearing leaves filters equal to it, so the footer
-        // stays Close.
-        updateFiltersState(filters, filters != originalLayoutFilters)
+        clearCategories()
     }
 
     private fun handleCategoriesSelected(categories: List<Category>) {
@@ -156,14 +150,18 @@
 
     private fun handleFilterClear(filterId: Int) {
         when (filterId) {
-            FilterType.CATEGORIES.id -> {
-                filters = filters.copy(
-                    categories = emptyList(),
-                    isAllCategoriesSelected = false
-                )
-                updateFiltersState(filters, filters != originalLayoutFilters)
-            }
-        }
+            FilterType.CATEGORIES.id -> clearCategories()
+        }
+    }
+
+    private fun clearCategories() {
+        filters = filters.copy(
+            categories = emptyList(),
+            isAllCategoriesSelected = false
+        )
+        // If the baseline was already empty, clearing leaves filters equal to it, so the footer
+        // stays Close.
+        updateFiltersState(filters, filters != originalLayoutFilters)
     }
 
     /**
